The publishing tests each pin a single case, so several checks prove less than they seem to. Every picture the tests make has the same bytes, so the full-screen save check would pass even if the wrong picture were saved. Only the second grid cell is ever tapped. Only two picked pictures, two old-picker ticks and one 20-second clip are tried. A post with pictures but no title is never tried. I want the same flows covered at their other counts, positions and lengths, and pictures that can be told apart by content, so that a wrong index, count or trim shows up as a failure.

The picture fixture writes a 40×30 RGB PNG for whatever name it is given. It never sets a pixel, so every file is the same black image and has the same bytes. The full-screen test uploads north.png and south.png, taps the second cell and compares the saved file with south.png. With today's fixture that comparison holds equally if the pager saved north.png, or if the index were ignored altogether. The check that looks strongest in the file is the one that proves the least.

So the first thing to change is picture itself. I give each name its own colour and fill the whole image with it. I take the colour from the low 24 bits of the name's hashCode, which fits an RGB int without an alpha byte. The size and the overwrite-on-same-name behaviour stay as they are. For north.png and south.png the two files now almost surely differ. I do not rely on "almost": the test that depends on it asserts first that the two files' bytes differ, so a hash collision would fail loudly instead of hiding a wrong save. The class comment says picture writes real PNGs, and I extend it to say that each name gets its own colour.

With the pictures distinct, the full-screen flow is worth running from both cells. Today the test hard-codes position 1, the index 1 and the label "2/2". It chooses the pager child with a ternary over children 0 and 1. I move the body into a helper that takes the tapped index. The helper keeps the same steps: upload both, post by key, open the topic, wait for two grid items, bind a holder at the index and click item_iv. It then checks photo_index, the pager's current item and the label, which is (index + 1) + "/2". For index 1 this gives exactly today's values: photo_index 1, current item 1, "2/2", and a save compared against south.png. For index 0 it gives photo_index 0, current item 0, "1/2", and a save compared against north.png. The old test keeps its name and now calls the helper with 1. A second test calls it with 0.

For finding the page I loop over all of the pager's children and take the one whose texts hold the label. I do not keep the two-way ternary. The ternary quietly assumes that if child 0 is not the page, then child 1 is. With index 0 that would be the wrong assumption to carry forward. The loop fails with the pager's texts if no child holds the label. The saved name is still the absolute hashCode of the URL at the index plus ".jpeg" in FileUtil.IMAGE_DIR, so that comment stays true once it speaks of the tapped URL rather than urls.get(1).

The first test types a title and content, sends, and checks each of the two image addresses. I split that into a publishing helper and an address check that takes the expected count. The publishing helper opens the publish screen, picks the files, types, sends, expects "发布成功" and a finishing screen, and returns feed().get(0). The address check asserts the count, the files-path prefix and HTTP 200 for each address. It also asserts that no address repeats. That last assertion only means something now that the pictures differ. Distinct content should give distinct stored files whether the server names uploads randomly or by content. With the old identical bytes, a content-named store could have given two equal addresses. The two-picture test keeps its title, its files and its content. New tests post one picture and three pictures. pick already waits for the grid count to equal files.length, so it needs no change for other counts.

A refused post with no picture is covered, but one carrying pictures is not. Pictures are the case where the screen might start uploading before it validates the title. So I add a test that picks one picture, types only content and sends. It expects "请输入标题", an open screen and an unchanged feed size. Like the existing refusal test, it takes the feed size before sending.

The old-picker test ticks two files and checks "预览(2/9)", "• 1/2" and two children in issue_images. I turn it into a helper that takes picture names. The helper installs Pictures, fills FILES, clears SelectedImages.imagePaths and mounts storage, as today. It waits until the grid count equals the number of names and ticks each cell. It checks "预览(n/9)", a PreviewActivity showing "• 1/n", and n children on the publish screen. With north.png and south.png this is exactly today's test. With one name it expects "预览(1/9)", "• 1/1" and one child. With three names, adding east.png, it expects "预览(3/9)", "• 1/3" and three children. Nine is the picker's cap, so three stays well inside it.

The trim test builds a 20-second MP4 and registers 20000 ms with the shadow retriever. It checks over_time_layout, drives the edit screen, and expects intent_type 102, a 20.0 s source and a 15.0 s result. One length cannot tell a trim that cuts to 15 s from one that always drops the last 5 s. So I move the flow into a helper that takes the length and returns the result's seconds. The helper still asserts the source's length afterwards. For 20 it gives today's checks. For 40 the expected result is still 15.0, which separates "cut to fifteen" from "cut by five". A separate helper opens the confirm screen for a file and length. It registers length × 1000 as the duration string, so 20 gives "20000" as now, and 10 gives "10000".

The other side of the over-time boundary is not covered today. I add a 10-second clip and assert that over_time_layout is not visible. I write it as not VISIBLE rather than GONE, because I would only be guessing whether the screen hides it with GONE or INVISIBLE. Ten seconds stays under the 15 s that the trim produces, so this is the short side whatever the exact limit is. Probably the limit is those same 15 s, but the test does not need that.

I name the movie-length parameter of these helpers length rather than seconds. The file already has a static seconds method, and reusing that word as a local would make the helper hard to read.

There are alternatives the code itself suggests. I could loop the new cases inside the existing tests, for example tapping both cells in one test. That would run two publishes against one server, and the second topic would sit in the same feed as the first. openTopic picks the first row holding the title, so two posts titled "看台两张图" would collide. Separate tests get a fresh server from the @Before method, which probably resets it, and keep each failure pointing at one case. I could also make Pictures honour the picker's selection and sort. That touches how Boxing queries the store, which UserCentreJobsTest also relies on by installing the same provider. It is not what makes these checks weak, so the provider stays as it is.

None of the package-visible steps change their signatures: circleTab, openPublish, openTopic, pick, feed, upload, post and movie. CircleJobsTest passes a picture to post, which still casts non-JsonObject items to a String key. UserCentreJobsTest installs Pictures, which is untouched. picture still returns a 40×30 PNG in the external files directory. Only its pixel values change, and nothing outside this class compares those. I need an import of java.util.Arrays for the byte inequality. The file reads bytes with fully qualified java.nio.file.Files, and I keep that style.

What the new tests pin down is this. The saved bytes belong to the tapped picture, at either position. Uploaded addresses are one per picture and distinct, for one, two and three pictures. The title check happens even when pictures are attached. The old picker carries exactly the ticked count into preview and publish. A trim yields 15 s from both 20 s and 40 s sources and leaves the source's length unchanged, and a 10-second clip is not marked over time.

@@ -3,8 +3,9 @@
  * pickers, the post screen and the video screens through AppSteps. Results are checked in toasts,
  * in started intents, and in the server's feed read back through RetrofitClient with blocking
  * calls. Pictures answers media-store queries from its static FILES list, which is cleared before
- * each test and filled by pick or by the old-picker tests. picture writes real PNGs and movie
- * builds real MP4s with mp4parser, so uploads, saves and trims work on actual bytes. The
+ * each test and filled by pick or by the old-picker tests. picture writes real PNGs, each name in
+ * its own colour so that two pictures can be told apart by their bytes, and movie builds real
+ * MP4s with mp4parser, so uploads, saves and trims work on actual bytes. The
  * package-visible static steps such as circleTab, openPublish, openTopic and post can be shared by
  * other tests in the package.
  */
@@ -69,6 +70,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -159,27 +161,27 @@
     public void aPostWithTwoPickedPicturesReachesTheFeedWithTheUploadedAddresses() throws Exception {
         // signIn() is called without arguments and signs in the default fan.
         AppSteps.signIn();
-        IssueActivity issue = openPublish(circleTab());
-        // pick installs Pictures, ticks both files in the Boxing picker and hands the picker's
-        // result back to issue.
-        pick(issue, picture("stand.png"), picture("flag.png"));
-        AppSteps.type(issue, R.id.issue_title, "主场看台");
-        AppSteps.type(issue, R.id.issue_content, "今天的看台太美了");
-        // common_right_text_lLay1 is the send action in the header. On success the screen toasts
-        // and finishes.
-        AppSteps.click(issue, R.id.common_right_text_lLay1);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(issue.isFinishing());
-
-        // feed() is sorted newest first, so index 0 is this post. Each image address must lie
-        // under the club server's files path and answer HTTP 200.
-        CircleHomeEntity.CircleData.Topics.TopicsData posted = feed().get(0);
+        CircleHomeEntity.CircleData.Topics.TopicsData posted = publishPicked("主场看台", "今天的看台太美了",
+                picture("stand.png"), picture("flag.png"));
         assertEquals("主场看台", posted.title);
-        assertEquals(2, posted.imageList.size());
-        for (CircleHomeEntity.CircleData.Topics.TopicsData.ImageList image : posted.imageList) {
-            assertTrue(image.fileUrl, image.fileUrl.startsWith(ClubServer.shared().url() + "/common.sportsclub.example/files/"));
-            assertEquals(200, ((HttpURLConnection) new URL(image.fileUrl).openConnection()).getResponseCode());
-        }
+        assertUploaded(posted, 2);
+    }
+
+    @Test
+    public void aPostWithOnePickedPictureReachesTheFeedWithItsUploadedAddress() throws Exception {
+        AppSteps.signIn();
+        CircleHomeEntity.CircleData.Topics.TopicsData posted = publishPicked("球衣特写", "新赛季主场球衣", picture("shirt.png"));
+        assertEquals("球衣特写", posted.title);
+        assertUploaded(posted, 1);
+    }
+
+    @Test
+    public void aPostWithThreePickedPicturesKeepsEveryUploadedAddress() throws Exception {
+        AppSteps.signIn();
+        CircleHomeEntity.CircleData.Topics.TopicsData posted = publishPicked("入场三连拍", "排队、检票、落座",
+                picture("queue.png"), picture("gate.png"), picture("seat.png"));
+        assertEquals("入场三连拍", posted.title);
+        assertUploaded(posted, 3);
     }
 
     @Test
@@ -217,6 +219,20 @@
     }
 
     @Test
+    public void aPostWithPicturesButWithoutTitleIsRefused() throws Exception {
+        AppSteps.signIn();
+        IssueActivity issue = openPublish(circleTab());
+        // Attached pictures must not let the post past the title check, nor add it to the feed.
+        int topics = feed().size();
+        pick(issue, picture("stand.png"));
+        AppSteps.type(issue, R.id.issue_content, "只有图片");
+        AppSteps.click(issue, R.id.common_right_text_lLay1);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertEquals(topics, feed().size());
+    }
+
+    @Test
     public void anEditOfOnesOwnPostChangesItsTitleOnTheServer() throws Exception {
         AppSteps.signIn();
         // The post is tapped through fragment_circle_item_lLay. The header's more button then
@@ -237,44 +253,13 @@
     @Test
     public void theTappedPictureOfAPostShowsFullScreenAndIsSaved() throws Exception {
         AppSteps.signIn();
-        // south is kept for the byte comparison at the end. Both pictures are uploaded first and
-        // posted by their keys.
-        File south = picture("south.png");
-        post("看台两张图", upload(picture("north.png")), upload(south));
-        Activity detail = openTopic(circleTab(), "看台两张图", R.id.fragment_circle_item_lLay);
-        RecyclerView grid = detail.findViewById(R.id.header_gridview_rv);
-        // The grid fills asynchronously, and until waits for both cells.
-        AppSteps.until(() -> grid.getAdapter().getItemCount() == 2);
-        // The holder for position 1 is created and bound directly from the adapter, so the second
-        // picture can be tapped whether or not the grid laid it out.
-        RecyclerView.ViewHolder second = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(second, 1);
-        AppSteps.click(second.itemView.findViewById(R.id.item_iv));
-        Intent shown = AppSteps.nextIntent();
-        List<String> urls = shown.getStringArrayListExtra("photo_images");
-        assertEquals(2, urls.size());
-        // photo_index is 0-based: the second picture gives 1, which the pager shows as "2/2".
-        assertEquals(1, shown.getIntExtra("photo_index", -1));
-        Activity pager = AppSteps.start(PhotoPreviewActivity.class, shown);
-        assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.photo_preview_pager)).getCurrentItem());
-        assertTrue(AppSteps.texts(pager).contains("2/2"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ViewGroup pages = pager.findViewById(R.id.photo_preview_pager);
-        // The pager's children may be either page, so the one whose texts hold "2/2" is taken as
-        // the second picture's page.
-        View page = pages.getChildAt(AppSteps.texts(pages.getChildAt(0)).contains("2/2") ? 0 : 1);
-        android.widget.ImageView large = page.findViewById(R.id.large);
-        AppSteps.until(() -> large.getVisibility() == View.VISIBLE && large.getDrawable() != null);
-        // The long press opens an AlertDialog, and its positive button asks for the save.
-        longPress(large);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSteps.until(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved name is the absolute value of the URL's String.hashCode plus ".jpeg", inside
-        // FileUtil.IMAGE_DIR. Its bytes must equal the original PNG, so the download is stored
-        // byte for byte.
-        File saved = new File(FileUtil.IMAGE_DIR, Math.abs(urls.get(1).hashCode()) + ".jpeg");
-        assertArrayEquals(java.nio.file.Files.readAllBytes(south.toPath()), java.nio.file.Files.readAllBytes(saved.toPath()));
+        savesTappedPicture(1);
+    }
+
+    @Test
+    public void theFirstTappedPictureOfAPostShowsFullScreenAndIsSaved() throws Exception {
+        AppSteps.signIn();
+        savesTappedPicture(0);
     }
 
     @Test
@@ -324,32 +309,22 @@
 
     @Test
     public void aLongLocalVideoIsTrimmedBeforeItIsPosted() throws Exception {
-        // A real 20-second MP4, whose length the shadow retriever also reports as 20000 ms, so the
-        // confirm screen must show over_time_layout.
-        File source = movie(20);
-        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoConfirmActivity.class);
-        intent.putExtra("localVideo", new VideoMedia.Builder("7", source.getAbsolutePath()).setMimeType("video/mp4").build());
-        Activity confirm = AppSteps.start(LocalVideoConfirmActivity.class, intent);
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.over_time_layout).getVisibility());
-        // The play button only starts the preview, and its intent is checked without being run.
-        AppSteps.click(confirm, R.id.iv_video_play);
-        assertEquals(LocalVideoPreviewActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
-        AppSteps.click(confirm, R.id.overtime_edit);
-        Activity edit = AppSteps.follow();
-        // The edit screen's send action starts the trim. The one-second wait lets it produce the
-        // IssueActivity intent before that intent is read.
-        AppSteps.click(edit, R.id.common_right_text_lLay1);
-        AppSteps.wait(Duration.ofSeconds(1));
-        Intent issue = AppSteps.nextIntent();
-        assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
-        // The publish screen must receive intent_type 102 and a video_path naming the trimmed
-        // file.
-        assertEquals(102, issue.getIntExtra("intent_type", 0));
-        // The source still lasts 20.0 s and the result lasts 15.0 s, each within 0.01, so the trim
-        // writes a new file and leaves the source as it was.
-        assertEquals(20.0, seconds(source), 0.01);
-        assertEquals(15.0, seconds(new File(issue.getStringExtra("video_path"))), 0.01);
+        // A real 20-second MP4 is cut to 15.0 s, within 0.01.
+        assertEquals(15.0, trimmed(20), 0.01);
+    }
+
+    @Test
+    public void aMuchLongerLocalVideoIsTrimmedToTheSameLength() throws Exception {
+        // A 40-second MP4 also comes out at 15.0 s, so the trim cuts to a length and does not
+        // merely drop a fixed tail.
+        assertEquals(15.0, trimmed(40), 0.01);
+    }
+
+    @Test
+    public void aShortLocalVideoIsNotMarkedOverTime() throws Exception {
+        // A 10-second clip stays under the 15 s a trim cuts to, so over_time_layout must not show.
+        Activity confirm = openConfirm(movie(10), 10);
+        assertFalse(View.VISIBLE == confirm.findViewById(R.id.over_time_layout).getVisibility());
     }
 
     @Test
@@ -362,36 +337,18 @@
 
     @Test
     public void theOldPickerHandsTheTickedPicturesToThePublishScreen() throws Exception {
-        // SelectActivity queries the media store itself, so Pictures is installed and given two
-        // files. SelectedImages.imagePaths is static and is cleared so that no earlier picks are
-        // counted.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        Pictures.FILES.add(picture("north.png"));
-        Pictures.FILES.add(picture("south.png"));
-        SelectedImages.imagePaths.clear();
-        // Mounted storage is needed here; the next test covers the unmounted case.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("intent_type", 2000);
-        SelectActivity select = AppSteps.start(SelectActivity.class, intent);
-        android.widget.GridView grid = select.findViewById(R.id.id_gridView);
-        AppSteps.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Each cell's view is built from the adapter and its id_item_select clicked, ticking both
-        // pictures.
-        for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
-        }
-        assertEquals("预览(2/9)", text(select, R.id.id_select_count));
-        AppSteps.click(select, R.id.id_select_count);
-        Activity preview = AppSteps.follow();
-        assertEquals(PreviewActivity.class, preview.getClass());
-        // The preview must show "• 1/2" for the first of the two ticked pictures.
-        assertTrue(AppSteps.texts(preview).toString(), AppSteps.texts(preview).contains("• 1/2"));
-
-        // The send action of the picker hands both paths to IssueActivity, which must show two
-        // children in issue_images.
-        AppSteps.click(select, R.id.common_right_text_lLay1);
-        IssueActivity issue = (IssueActivity) AppSteps.follow();
-        assertEquals(2, ((ViewGroup) issue.findViewById(R.id.issue_images)).getChildCount());
+        // Mounted storage is needed here; the unmounted case is covered further down.
+        tickInOldPicker("north.png", "south.png");
+    }
+
+    @Test
+    public void theOldPickerHandsOneTickedPictureToThePublishScreen() throws Exception {
+        tickInOldPicker("north.png");
+    }
+
+    @Test
+    public void theOldPickerHandsThreeTickedPicturesToThePublishScreen() throws Exception {
+        tickInOldPicker("north.png", "south.png", "east.png");
     }
 
     @Test
@@ -482,12 +439,50 @@
         AppSteps.settle();
     }
 
-    /** A picture file on the device: a small PNG. */
+    /** Opens the publish screen, picks the files, types title and content and sends; gives the post as the feed lists it. */
+    static CircleHomeEntity.CircleData.Topics.TopicsData publishPicked(String title, String content, File... files) throws Exception {
+        IssueActivity issue = openPublish(circleTab());
+        // pick installs Pictures, ticks the files in the Boxing picker and hands the picker's
+        // result back to issue.
+        pick(issue, files);
+        AppSteps.type(issue, R.id.issue_title, title);
+        AppSteps.type(issue, R.id.issue_content, content);
+        // common_right_text_lLay1 is the send action in the header. On success the screen toasts
+        // and finishes.
+        AppSteps.click(issue, R.id.common_right_text_lLay1);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+        // feed() is sorted newest first, so index 0 is this post.
+        return feed().get(0);
+    }
+
+    /** The post holds count image addresses, all different, each under the club server's files path and answering HTTP 200. */
+    static void assertUploaded(CircleHomeEntity.CircleData.Topics.TopicsData posted, int count) throws Exception {
+        assertEquals(count, posted.imageList.size());
+        List<String> seen = new ArrayList<>();
+        for (CircleHomeEntity.CircleData.Topics.TopicsData.ImageList image : posted.imageList) {
+            assertTrue(image.fileUrl, image.fileUrl.startsWith(ClubServer.shared().url() + "/common.sportsclub.example/files/"));
+            assertEquals(200, ((HttpURLConnection) new URL(image.fileUrl).openConnection()).getResponseCode());
+            // The pictures differ in content, so each must be stored under its own address.
+            assertFalse(image.fileUrl, seen.contains(image.fileUrl));
+            seen.add(image.fileUrl);
+        }
+    }
+
+    /** A picture file on the device: a small PNG in a colour of its own. */
     static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // A 40×30 RGB image is written as PNG into the app's external files directory. Calling
-        // again with the same name overwrites the file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        // again with the same name overwrites the file. Every pixel takes the low 24 bits of the
+        // name's hashCode as its colour, so pictures with different names differ in their bytes.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        int colour = name.hashCode() & 0xFFFFFF;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        javax.imageio.ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -577,4 +572,124 @@
         // Throws ClassCastException if the id does not belong to a TextView.
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts two pictures, taps the one at index in the post's grid and saves it from the full-screen pager. The saved
+     * file must hold the tapped picture's bytes.
+     */
+    static void savesTappedPicture(int index) throws Exception {
+        // Both pictures are uploaded first and posted by their keys. Their bytes must differ, or
+        // the comparison at the end could not tell which one was saved.
+        File[] files = {picture("north.png"), picture("south.png")};
+        assertFalse(Arrays.equals(java.nio.file.Files.readAllBytes(files[0].toPath()), java.nio.file.Files.readAllBytes(files[1].toPath())));
+        post("看台两张图", upload(files[0]), upload(files[1]));
+        Activity detail = openTopic(circleTab(), "看台两张图", R.id.fragment_circle_item_lLay);
+        RecyclerView grid = detail.findViewById(R.id.header_gridview_rv);
+        // The grid fills asynchronously, and until waits for both cells.
+        AppSteps.until(() -> grid.getAdapter().getItemCount() == 2);
+        // The holder for the index is created and bound directly from the adapter, so the picture
+        // can be tapped whether or not the grid laid it out.
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(index));
+        grid.getAdapter().bindViewHolder(cell, index);
+        AppSteps.click(cell.itemView.findViewById(R.id.item_iv));
+        Intent shown = AppSteps.nextIntent();
+        List<String> urls = shown.getStringArrayListExtra("photo_images");
+        assertEquals(2, urls.size());
+        // photo_index is 0-based and the pager shows it one higher: index 1 gives "2/2".
+        String label = (index + 1) + "/2";
+        assertEquals(index, shown.getIntExtra("photo_index", -1));
+        Activity pager = AppSteps.start(PhotoPreviewActivity.class, shown);
+        assertEquals(index, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.photo_preview_pager)).getCurrentItem());
+        assertTrue(AppSteps.texts(pager).contains(label));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup pages = pager.findViewById(R.id.photo_preview_pager);
+        // The pager's children may be in any order, so the one whose texts hold the label is
+        // taken as the tapped picture's page.
+        View page = null;
+        for (int i = 0; i < pages.getChildCount() && page == null; i++) {
+            if (AppSteps.texts(pages.getChildAt(i)).contains(label)) {
+                page = pages.getChildAt(i);
+            }
+        }
+        assertTrue("no page " + label + " in " + AppSteps.texts(pages), page != null);
+        android.widget.ImageView large = page.findViewById(R.id.large);
+        AppSteps.until(() -> large.getVisibility() == View.VISIBLE && large.getDrawable() != null);
+        // The long press opens an AlertDialog, and its positive button asks for the save.
+        longPress(large);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSteps.until(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved name is the absolute value of the tapped URL's String.hashCode plus ".jpeg",
+        // inside FileUtil.IMAGE_DIR. Its bytes must equal the tapped PNG, so the download is
+        // stored byte for byte.
+        File saved = new File(FileUtil.IMAGE_DIR, Math.abs(urls.get(index).hashCode()) + ".jpeg");
+        assertArrayEquals(java.nio.file.Files.readAllBytes(files[index].toPath()), java.nio.file.Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the confirm screen for a local MP4 whose length the shadow retriever reports as length seconds in ms. */
+    static Activity openConfirm(File source, int length) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length * 1000));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoConfirmActivity.class);
+        intent.putExtra("localVideo", new VideoMedia.Builder("7", source.getAbsolutePath()).setMimeType("video/mp4").build());
+        return AppSteps.start(LocalVideoConfirmActivity.class, intent);
+    }
+
+    /** Trims a local MP4 of the given length through the confirm and edit screens; gives the seconds of the file handed on. */
+    static double trimmed(int length) throws Exception {
+        File source = movie(length);
+        Activity confirm = openConfirm(source, length);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.over_time_layout).getVisibility());
+        // The play button only starts the preview, and its intent is checked without being run.
+        AppSteps.click(confirm, R.id.iv_video_play);
+        assertEquals(LocalVideoPreviewActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
+        AppSteps.click(confirm, R.id.overtime_edit);
+        Activity edit = AppSteps.follow();
+        // The edit screen's send action starts the trim. The one-second wait lets it produce the
+        // IssueActivity intent before that intent is read.
+        AppSteps.click(edit, R.id.common_right_text_lLay1);
+        AppSteps.wait(Duration.ofSeconds(1));
+        Intent issue = AppSteps.nextIntent();
+        assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
+        // The publish screen must receive intent_type 102 and a video_path naming the trimmed
+        // file.
+        assertEquals(102, issue.getIntExtra("intent_type", 0));
+        // The source still lasts its full length, so the trim writes a new file and leaves the
+        // source as it was.
+        assertEquals(length, seconds(source), 0.01);
+        return seconds(new File(issue.getStringExtra("video_path")));
+    }
+
+    /** Ticks every named picture in the old picker and hands them to the publish screen, checking the count at each step. */
+    static void tickInOldPicker(String... names) throws Exception {
+        // SelectActivity queries the media store itself, so Pictures is installed and given the
+        // files. SelectedImages.imagePaths is static and is cleared so that no earlier picks are
+        // counted.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        for (String name : names) {
+            Pictures.FILES.add(picture(name));
+        }
+        SelectedImages.imagePaths.clear();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("intent_type", 2000);
+        SelectActivity select = AppSteps.start(SelectActivity.class, intent);
+        android.widget.GridView grid = select.findViewById(R.id.id_gridView);
+        AppSteps.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == names.length);
+        // Each cell's view is built from the adapter and its id_item_select clicked, ticking every
+        // picture.
+        for (int i = 0; i < names.length; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+        }
+        assertEquals("预览(" + names.length + "/9)", text(select, R.id.id_select_count));
+        AppSteps.click(select, R.id.id_select_count);
+        Activity preview = AppSteps.follow();
+        assertEquals(PreviewActivity.class, preview.getClass());
+        // The preview must show "• 1/n" for the first of the n ticked pictures.
+        assertTrue(AppSteps.texts(preview).toString(), AppSteps.texts(preview).contains("• 1/" + names.length));
+
+        // The send action of the picker hands every path to IssueActivity, which must show one
+        // child per picture in issue_images.
+        AppSteps.click(select, R.id.common_right_text_lLay1);
+        IssueActivity issue = (IssueActivity) AppSteps.follow();
+        assertEquals(names.length, ((ViewGroup) issue.findViewById(R.id.issue_images)).getChildCount());
+    }
 }
